When the system does not allow exact alarms, a delayed send falls back to an inexact alarm that may fire well after its deadline, and the code that scheduled it is never told. Let whoever calls `schedule` learn whether the alarm was set as exact, so that the app can warn that a message may go out late. Existing calls must keep working as they are, and alarms must be armed as before.

`schedule` already makes the decision that matters here. It computes `exactAllowed`, which is true below API 31 and otherwise follows `canScheduleExactAlarms`, and passes it to `armScheduledAlarm` along with two lambdas. One calls `setExactAndAllowWhileIdle`, the other `setAndAllowWhileIdle`. The second lets the system deliver the alarm later than the requested time. For a message that someone timed deliberately, that difference is worth knowing, but `schedule` returns nothing, so the outcome is lost when the function ends.

The simplest answer is a `Boolean` result: true for an exact alarm, false for an inexact one. Returning `exactAllowed` itself is tempting, but it is only a check made beforehand. The exact-alarm permission can be revoked between that check and the `setExactAndAllowWhileIdle` call, which then throws a `SecurityException`. `armScheduledAlarm` takes both lambdas, so it probably falls back to the inexact one in that case. I therefore record the result inside the exact lambda, after the manager call has returned. If that call throws, the variable stays false, and the result describes the alarm that was actually set. A separate function that only queries the permission would have the same gap, and callers would have to combine its answer with a later `schedule` call.

Take a deadline of 1700000000000. On API 30, `exactAllowed` is true; today the caller gets `Unit`, and with the change it gets true once the exact call succeeds. On API 34 without the permission, `exactAllowed` is false, the inexact lambda should run, and the caller gets false where today it again gets `Unit`. The `AlarmManager` calls, their arguments and the `PendingIntent` are the same in both cases, so the alarm itself does not change. If `armScheduledAlarm` lets an exception escape, it still leaves `schedule` as it does now, and no result is returned.

The composer calls `schedule` as a plain statement, so it can ignore the new result and needs no change. Showing a warning belongs there or in the UI, and can follow separately. False must not be read as a failure, because the alarm is still armed, only less precisely; the documentation on `schedule` should say so. It should also speak of an exact alarm rather than promise a delivery time, since the system can still throttle alarms in idle mode. The comment at the top of the file describes what `schedule` is for, so it should mention the result too.

One assumption still has to be checked: `armScheduledAlarm` must run its lambdas before it returns, otherwise the variable would be read too early. Tests should cover API 30, API 31 or later with the permission, and API 31 or later without it, expecting true, true and false. A further case should make the exact call throw a `SecurityException` while `canScheduleExactAlarms` reports true, and expect false if the fallback works as I assume. In each case where `schedule` returns, `isArmed` for the same pair should be true.

@@ -2,8 +2,9 @@
  * Schedules, probes and cancels one wake-up alarm per delayed send, and when an alarm fires it
  * hands the conversation id and deadline to the application's composer. Each alarm is identified
  * by a PendingIntent built from that conversation id and deadline. schedule, isArmed and cancel
- * must therefore receive the same pair to refer to the same alarm. onReceive keeps the broadcast
- * alive with goAsync and a wake lock until the composer call finishes.
+ * must therefore receive the same pair to refer to the same alarm. schedule also reports whether
+ * the alarm was set as exact, because an inexact one may fire after the deadline. onReceive keeps
+ * the broadcast alive with goAsync and a wake lock until the composer call finishes.
  */
 package com.bravotro.messages.sms
 
@@ -51,11 +52,16 @@
         private const val EXTRA_ID = "conversation_id"
         private const val EXTRA_DEADLINE = "deadline"
 
+        /**
+         * Returns true when the alarm was set as exact, and false when it was set as inexact, so
+         * that the system may deliver it noticeably after the deadline. False is not a failure:
+         * the alarm is armed in both cases, and callers that do not care may ignore the result.
+         */
         internal fun schedule(
             context: Context,
             conversationId: Long,
             deadline: Long,
-        ) {
+        ): Boolean {
             val manager = context.getSystemService(AlarmManager::class.java)
             // Without FLAG_NO_CREATE, getBroadcast creates or reuses the PendingIntent, so the
             // result is non-null here.
@@ -63,11 +69,18 @@
             // Below API 31 the exact path is always taken. From API 31 on, the choice follows
             // canScheduleExactAlarms.
             val exactAllowed = Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
+            // Becomes true only after the exact call has returned. exactAllowed alone would be
+            // wrong if the permission is revoked between the check and the call.
+            var exact = false
             armScheduledAlarm(
                 exactAllowed,
-                { manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, operation) },
+                {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, operation)
+                    exact = true
+                },
                 { manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, operation) },
             )
+            return exact
         }
 
         /**
